A relative-spacing text run can only be used by drawing it on a ComposerCanvas. Code that wants to know what the run says, or how far it moves the cursor, gets only raw attributes. It must repeat the character conversion and add up the spacing steps itself.

Let callers ask the command for its text, through getText, and for the running horizontal and vertical cursor offsets, through getXCursorOffsets and getYCursorOffsets, without a canvas. The text must match the characters that are drawn. An absent attribute should give null. Drawing must stay as it is.

At present the only place where this command turns its attributes into something meaningful is apply. It converts textData to an int array, casts each code to char, converts each spacing attribute if it is there, and hands everything to drawText with true as the last argument. The intermediate arrays are locals, so they vanish once the canvas has them. The accessors next to it give back bare Attribute objects and nothing more.

That is awkward for anyone who wants to read a run rather than render it. They would have to know that the codes are narrowed to 16 bits, that a missing spacing attribute is legal, and that the spacing entries are steps to be accumulated. The class Javadoc states this last point in words, saying that the cursor is incremented cumulatively, but no code here acts on it. The stream reader maps 0xA9 to this class, so these objects exist for every such operator in a parsed stream, which makes them a natural place to ask.

I want three readers: getText, getXCursorOffsets and getYCursorOffsets. The important property of getText is that it agrees with what is drawn. If I wrote a second conversion loop beside the one in apply, the two could drift apart, so I move the loop into a private helper and let both use it. The spacing conversion gets the same treatment, which also removes the duplicated null check for X and Y.

In apply I keep the three local variables and fill them from the helpers, instead of nesting the calls inside the drawText expression. Nesting would look shorter, but the cast to ComposerCanvas would then be evaluated before the conversions. Today a context of the wrong type fails only after the attributes have been converted. Keeping the locals preserves that order, and the drawText line itself does not change.

Take a run with codes 0x48 and 0x69, X spacing 50 and 30, and no Y spacing. Under the present lines apply builds the characters 'H' and 'i', an X array of 50 and 30, and a null Y array, and passes them on. Afterwards drawText receives exactly the same values. In addition getText returns "Hi", getXCursorOffsets returns 0, 50, 80, and getYCursorOffsets returns null. Today a caller gets none of these three without redoing the work.

The offsets array deserves a precise definition. I make the first entry zero, for the cursor at the start of the run, and then add one entry after each step. The result is always one longer than the spacing data, and its last entry is the total movement. Returning only per-step sums would lose the start, and returning only the total would lose the inner positions. Negative steps need nothing special: 50 followed by -20 gives 0, 50, 30.

I describe these as cursor offsets and not as glyph positions on purpose. Whether a step is applied before or after its character is decided inside drawText, and that still has to be checked before anyone pairs entry i with character i. The sequence of cursor stops is the same in either case, so the readers promise only what the relative spacing itself defines.

The length follows the spacing array and not the text. If the two differ in a malformed stream, padding or trimming would mean inventing steps the stream does not contain. A caller who cares can compare the lengths. apply passes the arrays through without comparing their lengths either, so the readers and the drawing path see the same data.

For absent attributes I return null in all three. Zero-filled offsets would claim that the cursor stays put, but a missing X array probably means that the canvas falls back on the font's own widths, which this command does not know. Null keeps "not specified" distinct from "specified as no movement". It is also what apply already hands to drawText for a missing spacing array, so the class has one convention. Present but empty spacing gives a single zero, which is correct for a run with no steps.

The sums are held in long. Each step is an int, and a long run of wide steps could exceed the int range: two steps of 2,000,000,000 would wrap to a negative number in int arithmetic, while the long sum is 4,000,000,000. The addition starts from a long entry, so it is widened before it happens and no cast is needed.

The narrowing to char stays. A code of 0x10041 yields 'A' in apply now, and it yields "A" from getText too, because the goal is agreement with the drawn characters. Producing something richer in getText alone would break that agreement, and changing what is drawn is a separate question. The Javadoc should say that the result holds character codes as drawn, since a font with its own symbol set may not use Unicode values, and callers should not read more into the string than that.

A test should pin the "Hi" case through all three readers, and check with a recording canvas that drawText still gets the same characters, the same spacing arrays and true. It should also cover null for each missing attribute, a single zero for empty spacing, a negative step, a sum beyond the int range, and 0x10041 reading as "A". One more useful check is that calling the readers before apply leaves the drawn spacing untouched. The sums go into a fresh array, so nothing is written back into the converted steps.

@@ -21,6 +21,10 @@
  * in that the X-TextSpacingData and Y-TextSpacingData arrays are cumulative,
  * i.e. the cursor is incremented cumulatively in horizontal and vertical
  * directions while printing a text.
+ * <p>
+ * Besides being drawn, a run can be read without a canvas: {@link #getText()} gives
+ * its characters, {@link #getXCursorOffsets()} and {@link #getYCursorOffsets()} give
+ * the accumulated cursor movement.
  */
 public class TextDataSpacingRelativeCommand extends AttributeOperation {
     /**
@@ -41,23 +45,9 @@
         // Nothing is drawn without text data. Missing spacing attributes are passed as null arrays
         // rather than causing a skip.
         if (textData != null) {
-            int[] textDataArray = asIntArray(textData);
-            char[] textDataCh = new char[textDataArray.length];
-            for (int i = 0; i < textDataArray.length; i++) {
-                // Only the low 16 bits of each code survive the cast, so 0x10041 and 0x41 both
-                // yield 'A'.
-                textDataCh[i] = (char) textDataArray[i];
-            }
-
-            int[] xSpacingDataArray = null;
-            if (xSpacingData != null) {
-                xSpacingDataArray = asIntArray(xSpacingData);
-            }
-
-            int[] ySpacingDataArray = null;
-            if (ySpacingData != null) {
-                ySpacingDataArray = asIntArray(ySpacingData);
-            }
+            char[] textDataCh = toCharCodes(textData);
+            int[] xSpacingDataArray = toSpacingArray(xSpacingData);
+            int[] ySpacingDataArray = toSpacingArray(ySpacingData);
 
             ((ComposerCanvas) context).drawText(textDataCh, xSpacingDataArray, ySpacingDataArray, true);
 
@@ -100,12 +90,32 @@
         return textData;
     }
 
+    /**
+     * Returns the characters of this run, the same ones that apply draws. They are character
+     * codes of the current font, which need not be Unicode values.
+     *
+     * @return the text, or null if there is no text data
+     */
+    public String getText() {
+        return textData == null ? null : new String(toCharCodes(textData));
+    }
+
     public void setTextData(Attribute textData) {
         this.textData = textData;
     }
 
     public Attribute getXSpacingData() {
         return xSpacingData;
+    }
+
+    /**
+     * Returns the horizontal cursor offsets from the start of the run. The first entry is 0 and
+     * one entry follows for each X spacing step, so the last one is the total movement.
+     *
+     * @return the offsets, or null if there is no X spacing data
+     */
+    public long[] getXCursorOffsets() {
+        return toCursorOffsets(xSpacingData);
     }
 
     public void setXSpacingData(Attribute xSpacingData) {
@@ -116,7 +126,44 @@
         return ySpacingData;
     }
 
+    /**
+     * Returns the vertical cursor offsets, laid out as in {@link #getXCursorOffsets()}.
+     *
+     * @return the offsets, or null if there is no Y spacing data
+     */
+    public long[] getYCursorOffsets() {
+        return toCursorOffsets(ySpacingData);
+    }
+
     public void setYSpacingData(Attribute ySpacingData) {
         this.ySpacingData = ySpacingData;
     }
+
+    private char[] toCharCodes(Attribute codes) {
+        int[] codeArray = asIntArray(codes);
+        char[] chars = new char[codeArray.length];
+        for (int i = 0; i < codeArray.length; i++) {
+            // Only the low 16 bits of each code survive the cast, so 0x10041 and 0x41 both
+            // yield 'A'.
+            chars[i] = (char) codeArray[i];
+        }
+        return chars;
+    }
+
+    private int[] toSpacingArray(Attribute spacingData) {
+        return spacingData == null ? null : asIntArray(spacingData);
+    }
+
+    private long[] toCursorOffsets(Attribute spacingData) {
+        int[] steps = toSpacingArray(spacingData);
+        if (steps == null) {
+            return null;
+        }
+        // Summed as long, so that many wide steps do not wrap around.
+        long[] offsets = new long[steps.length + 1];
+        for (int i = 0; i < steps.length; i++) {
+            offsets[i + 1] = offsets[i] + steps[i];
+        }
+        return offsets;
+    }
 }
